The camera's update() runs every frame, and its follow branches do more memory work than they need. The projectile-following states fetch the same path point through the target's fields again and again in one frame. Case 2 reads the y entry twice. The easing step also writes its intermediate differences into instance fields instead of keeping them local. On the small handsets this targets, that work adds up in the main loop. The camera should do only what is needed per frame, with the same positions, easing, shake and clamping as today.

update() is called once per frame from the battle screen, so anything wasteful in it is paid for on every tick. The branches that follow a projectile all do the same thing: they look up `target`, then its `xPath` or `yPath` array, then `target.pathIndex`, and index into the array. States 2, 6 and 7 repeat this for both coordinates. State 8 does it for y. In state 2 the y entry is fetched twice when the type is 37 and the angle is -90 or 270, once in the hold check and once for `goalY`. On a small VM every one of those field loads and bounds-checked array reads is real work, and none of it is needed more than once per frame.

moveTowardGoal has the same kind of waste. It stores each difference into the instance fields `deltaX` and `deltaY` only to shift and subtract them on the next line. It also reads the static `cameraX` or `cameraY` three times per axis. Nothing else in the class reads those two fields; they exist only as scratch space for this one method. Locals are cheaper than field and static accesses on this kind of runtime.

My plan is to read the path point once, into two locals `pathX` and `pathY`, just before the switch. I guard this on state, because `target` is only meaningful in the follow states. In state 1 after focusPlayer it may still be null, and in states 0, 3, 4 and 5 it must not be touched at all. For states 2, 6 and 7 I take `target.pathIndex` once and read both arrays. For state 8 I read only `yPath`, because that branch takes x from `PlayerManager.getCurrentPlayer()`. Case 2's hold check and goal lines, and the goal lines in cases 6, 7 and 8, then use the locals. In moveTowardGoal I load the camera coordinate into a local, compare it with the goal, and write back `x - ((x - goalX) >> shift)`. That equals the old `cameraX -= deltaX >> shift` with `deltaX = cameraX - goalX`. Once nothing uses `deltaX` and `deltaY`, I drop them; they are private, so no caller notices.

One alternative the code suggests is to cache the player reference in case 1, which indexes `PlayerManager.players[this.targetIndex]` up to five times. I leave that branch alone, because it would mean declaring a local of the player's class, and I would rather not touch it in this pass. Another alternative is to merge cases 6 and 7, which are now identical. That only saves code size, not time, so it is not part of this change. Hoisting the reads into each case with braces would also work, but one guarded read before the switch keeps each case a one-liner per goal.

Edge cases. In state 2, when the hold check triggers (type 37, angle -90 or 270, y at or below -300), the old code never read `xPath`. The new code reads it before breaking. The x and y paths are probably built together with the same length, so this should not throw, but that still has to be checked in Projectile. In state 8 the y read now happens before `getCurrentPlayer()` instead of after. That only changes which exception would come first if both were broken. Nothing between the pre-read and the switch changes `state` or `pathIndex`, so each branch sees the same point it saw before.

A worked example: a width of 240, a height of 320, state 2, a projectile of type 12 at path index 5 with `xPath[5]` 600 and `yPath[5]` 400, and the camera at (400, 200). Both old and new code set the goal to (480, 240). With a shift of 2, x moves by -80 >> 2 = -20 to 420, and y by -40 >> 2 = -10 to 210. The new code makes one `pathIndex` load and one read per array, where the old code made one of each per use.

For the easing rounding, take a camera at 98, a goal of 100 and a shift of 2. That gives -2 >> 2 = -1, so the camera moves to 99 in both versions. At camera 103 and goal 100 the step is 3 >> 2 = 0, so it stays at 103 as before, which keeps the documented floor behaviour and its example comment true.

A test should drive update() through states 2, 6, 7 and 8 with a fixed target and compare the resulting `cameraX` and `cameraY` with the values from the old formulas. It should include the type-37 hold case and negative gaps. It should also check that states 0 and 1 never touch a null `target`.

@@ -36,8 +36,6 @@
      * 10, or 30 for type 3.
      */
     private int shakeTicks = 0;
-    private int deltaX;
-    private int deltaY;
     //for drag screen
     public static int offsetX;
     /**
@@ -117,6 +115,17 @@
         Camera.lastY = cameraY;
         this.goalX = 0;
         this.goalY = 0;
+        // Read the followed path point once per frame; states 2, 6, 7 and 8 aim at it, and the
+        // other states must not touch target at all.
+        int pathX = 0;
+        int pathY = 0;
+        if (state == 2 || state == 6 || state == 7) {
+            int index = target.pathIndex;
+            pathX = target.xPath[index];
+            pathY = target.yPath[index];
+        } else if (state == 8) {
+            pathY = target.yPath[target.pathIndex];
+        }
         switch (state) {
         case 0://drag
             cameraX += offsetX;
@@ -147,11 +156,11 @@
             // For type 37 pointing straight along -90/270 and already at y <= -300, the camera
             // holds still instead of chasing it further.
             if (target.type == 37 && (target.spinAngle == -90 || target.spinAngle == 270)
-                    && target.yPath[target.pathIndex] <= -300) {
+                    && pathY <= -300) {
                 break;
             }
-            goalX = target.xPath[target.pathIndex] - BaseScreen.width / 2;
-            goalY = target.yPath[target.pathIndex] - BaseScreen.height / 2;
+            goalX = pathX - BaseScreen.width / 2;
+            goalY = pathY - BaseScreen.height / 2;
             // Type 37 closes 1/2 of the gap per frame, other types 1/4.
             if (target.type != 37) {
                 moveTowardGoal(2);
@@ -178,20 +187,20 @@
             break;
         case 6:
             //follow point
-            goalX = target.xPath[target.pathIndex] - BaseScreen.width / 2;
+            goalX = pathX - BaseScreen.width / 2;
             // The point sits a third of the way down the screen instead of at the centre.
-            goalY = target.yPath[target.pathIndex] - BaseScreen.height / 3;
+            goalY = pathY - BaseScreen.height / 3;
             this.moveTowardGoal(1);
             break;
         case 7: //follow player
-            goalX = target.xPath[target.pathIndex] - BaseScreen.width / 2;
-            goalY = target.yPath[target.pathIndex] - BaseScreen.height / 3;
+            goalX = pathX - BaseScreen.width / 2;
+            goalY = pathY - BaseScreen.height / 3;
             this.moveTowardGoal(1);
             break;
         case 8: //follow boss
             // x follows the current player, while y follows the target's path.
             goalX = PlayerManager.getCurrentPlayer().x - BaseScreen.width / 2;
-            goalY = target.yPath[target.pathIndex] - BaseScreen.height / 2;
+            goalY = pathY - BaseScreen.height / 2;
             this.moveTowardGoal(2);
             break;
         }
@@ -263,13 +272,13 @@
         // Example: camera 100, goal 90, shift 2 gives a delta of 10 and a step of 2, ending at 98.
         // The shift floors, so a positive gap below 2^shift moves 0 (a gap of 3 stays put), while
         // a negative gap always moves at least 1.
-        if (cameraX != goalX) {
-            deltaX = cameraX - goalX;
-            cameraX -= deltaX >> shift;
-        }
-        if (cameraY != goalY) {
-            deltaY = cameraY - goalY;
-            cameraY -= deltaY >> shift;
+        int x = cameraX;
+        if (x != goalX) {
+            cameraX = x - ((x - goalX) >> shift);
+        }
+        int y = cameraY;
+        if (y != goalY) {
+            cameraY = y - ((y - goalY) >> shift);
         }
     }
 
